The tests for the ad helper each check only a thin slice of what they claim. Banner placement is tried with three hand-picked pairs, so a swap between the vertical and horizontal keys could slip through, and so could a lost default when only one key is set. The ad unit id test never shows that a good id launches again. The cooldown is only checked through one pause, and the dip rounding through one density. The suite should pin down each of these behaviours fully, so that a regression in placement, start-up validation, cooldown bookkeeping or pixel rounding fails a test.

The banner test today uses a table of three rows. Each row pairs a vertical value with a horizontal one: -1 with -1, 0 with 1, and 7 with 7. After those it launches once with both keys removed. Every row moves both axes together, so a helper that read H_POSITION when it meant V_POSITION, or let one axis's value change the other's rule, could still pass. The -1/-1 and 7/7 rows give the same rules either way. No row sets one key and leaves the other out, so nothing shows that a missing key falls back to its own default on its own axis.

I want to replace the flat table with two small tables, one per axis. Each holds a value and the rule it should produce. The vertical table maps -1 to ALIGN_PARENT_TOP, 0 to CENTER_VERTICAL and 7 to ALIGN_PARENT_BOTTOM. The horizontal table maps -1 to ALIGN_PARENT_LEFT, 1 to ALIGN_PARENT_RIGHT and 7 to CENTER_HORIZONTAL. Those are exactly the pairings the old rows already asserted. I add no value whose mapping the current test does not already commit to. A nested loop then launches all nine combinations. Take vertical 0 with horizontal -1, a pair the old table never tried. Today nothing checks it. With the grid it must give CENTER_VERTICAL and ALIGN_PARENT_LEFT, and a swapped key read would produce ALIGN_PARENT_TOP with CENTER_HORIZONTAL instead, failing at once.

Two further loops set one key and remove the other. With vertical -1 and no horizontal key, the banner should sit at ALIGN_PARENT_TOP and CENTER_HORIZONTAL. With horizontal 1 and no vertical key, it should sit at ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. That leans on the old comment's claim that 7 acts like a missing key, applied per axis. The helper most likely reads each key independently, but the test is exactly what should pin that down. The existing launch with both keys removed stays where it is. It is still the source of the activity used further down, so the order of the method's later parts does not change. The old comment about 7 in both slots no longer describes a table that exists, so I rewrite it to describe the grid and the per-axis defaults.

A full grid is better here than simply adding more rows to the old table. Rows invite the same blind spot that exists now: whoever writes them picks the pairs. A cross product of per-axis tables states each axis's mapping once and lets the loop cover every pairing. It costs nine launches instead of three, plus six single-key launches. Each launch is a Robolectric activity start, which is cheap compared with the real-time waits elsewhere in this class.

The detectPosition checks cover the lower-case names "top", "center", "left" and "right", plus two capitalised misses. They never check "bottom" for the vertical enum or "center" for the horizontal one. They also never check a word that is not a position name in any case. I add "bottom" giving BOTTOM, "middle" giving BOTTOM, horizontal "center" giving CENTER, and "Right" giving CENTER. The last two follow directly from the existing comment: names match only in lower case, and a miss falls through to the axis's default. Checking "Right" matters because only "Left" is tested today, so a case-insensitive match added for one name but not the other would go unnoticed.

The method ends by building a CustomLayout directly while the keys are removed, and its child gets the bottom-centre rules. That proves the default but not that a direct build honours the manifest. I put V_POSITION back at -1 and H_POSITION at 1, build a second CustomLayout on the same activity, and add a fresh child to it. I expect ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. This rests on the layout probably reading the meta-data when it is constructed, which the existing comment about the keys being "still removed" suggests. If the layout instead cached the values from the activity's launch, this case would catch it, and that is a real difference worth knowing.

The ad unit id test removes the key, then tries an empty string, then a malformed id, and asserts that each launch throws. It never shows that the start path recovers once a good id is present, so a helper that latched a failure in static state would pass. Before touching the bundle, I read the manifest's own value with getString. At the end I put it back, launch, and assert that mopubView is not null. That uses assertNotNull, which the class does not import yet, so the static import joins the others. The three existing assertThrows calls stay as they are, in the same order and with the same exception types.

The cooldown test walks through one pause, a show, a dismissal and a second countdown. It is thorough about the pause keeping the remaining second, but it mixes several behaviours in one method. Two cases are missing. The first is a launch with no pause at all, where requests at 0 s, 30 s and 59 s must open nothing and the request at 60 s must open exactly one dialog. The second is several pauses in a row. I add a test for each, kept separate so a failure names the behaviour that broke.

For the several-pause case, the activity runs 20 s, pauses, sits paused for 120 s and resumes, twice over. A show request right after each resume must open nothing, because 40 s and then 20 s of cooldown remain. Then 19 s more still opens nothing, and 1 s after that opens the ad. Under a helper that kept counting while paused, the first 120 s pause alone would exhaust the cooldown, so the request after the first resume would already show a dialog and the test would fail there. I place the requests after the resumes rather than during the pauses. The existing test only establishes what happens around resume, and I would rather not assert anything about calls made while paused.

A third new test covers a repeat request while the ad is still on screen. After 60 s the first request opens one dialog, and a second request immediately after must leave the shown-dialog count at 1 while the first dialog is still showing. The existing test already establishes that a show clears the ready flag and that no countdown runs until the next resume. So a second dialog appearing here would mean the helper shows regardless of readiness, and this test would catch that.

All three new tests use the main looper's fake clock through idleFor, as the existing cooldown test does, so they add no real-time waiting. They go between the existing cooldown test and the helper that counts interstitial loads, which keeps the interstitial-related tests together. I leave the retry test alone. Its Thread.sleep calls are awkward, but the retry's timing source is probably outside the looper. Rewriting it would mean assuming things about the helper that this class does not show.

The dip test checks one density, 1.5, with 1 dp giving 2 and 0.3 dp giving 0. I add more densities. At 1.0, 10 dp gives 10 and 0 dp gives 0. At 0.75, 1 dp is 0.75 px and gives 1, and 2 dp is exactly 1.5 px and gives 2. At 2.625, 100 dp is exactly 262.5 px and gives 263.

Those values were chosen so that the products are exact in float arithmetic and half-way cases round up under both Math.round and the add-a-half-and-truncate idiom. The test then pins "nearest, halves up" without depending on which of those the helper uses. I avoid negative inputs, because those two idioms disagree there. Rounding of negative sizes is not something this test has claimed before.

Nothing a caller relies on changes. The test methods keep their names and existing assertions, metaData and interstitialLoads keep their signatures, and every original check survives, either verbatim or inside the grid.

@@ -11,6 +11,7 @@
 import static com.daltedex.FrogJumpPuzzle.UnityPlayerActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +52,40 @@
 
     @Test
     public void bannerPositionComesFromTheManifest() {
-        // Each row holds the vertical value, the horizontal value, the expected vertical rule and
-        // the expected horizontal rule. For example, 7 in both slots gives bottom and centre, the
-        // same result as leaving the keys out.
-        int[][] cases = {
-                {-1, -1, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT},
-                {0, 1, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT},
-                {7, 7, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL},
+        // Each row of an axis table holds a manifest value and the rule it should give on that
+        // axis. 7 gives the axis default, bottom or centre, the same result as leaving the key out.
+        int[][] vertical = {
+                {-1, RelativeLayout.ALIGN_PARENT_TOP},
+                {0, RelativeLayout.CENTER_VERTICAL},
+                {7, RelativeLayout.ALIGN_PARENT_BOTTOM},
         };
-        for (int[] c : cases) {
-            metaData().putInt(MopubIntegrationUtils.V_POSITION, c[0]);
-            metaData().putInt(MopubIntegrationUtils.H_POSITION, c[1]);
+        int[][] horizontal = {
+                {-1, RelativeLayout.ALIGN_PARENT_LEFT},
+                {1, RelativeLayout.ALIGN_PARENT_RIGHT},
+                {7, RelativeLayout.CENTER_HORIZONTAL},
+        };
+        // Every pairing is launched, so a swap between the keys or a value leaking from one axis
+        // into the other shows up as a wrong rule.
+        for (int[] v : vertical) {
+            for (int[] h : horizontal) {
+                metaData().putInt(MopubIntegrationUtils.V_POSITION, v[0]);
+                metaData().putInt(MopubIntegrationUtils.H_POSITION, h[0]);
+                launch();
+                assertPlaced(MopubIntegrationUtils.mopubView, v[1], h[1]);
+            }
+        }
+        // With only one key present, the other axis keeps its own default.
+        for (int[] v : vertical) {
+            metaData().putInt(MopubIntegrationUtils.V_POSITION, v[0]);
+            metaData().remove(MopubIntegrationUtils.H_POSITION);
             launch();
-            assertPlaced(MopubIntegrationUtils.mopubView, c[2], c[3]);
+            assertPlaced(MopubIntegrationUtils.mopubView, v[1], RelativeLayout.CENTER_HORIZONTAL);
+        }
+        for (int[] h : horizontal) {
+            metaData().remove(MopubIntegrationUtils.V_POSITION);
+            metaData().putInt(MopubIntegrationUtils.H_POSITION, h[0]);
+            launch();
+            assertPlaced(MopubIntegrationUtils.mopubView, RelativeLayout.ALIGN_PARENT_BOTTOM, h[1]);
         }
         metaData().remove(MopubIntegrationUtils.V_POSITION);
         metaData().remove(MopubIntegrationUtils.H_POSITION);
@@ -77,6 +99,12 @@
         assertEquals(CustomLayout.HPosition.LEFT, CustomLayout.HPosition.detectPosition("left"));
         assertEquals(CustomLayout.HPosition.RIGHT, CustomLayout.HPosition.detectPosition("right"));
         assertEquals(CustomLayout.HPosition.CENTER, CustomLayout.HPosition.detectPosition("Left"));
+        // The default names match themselves, and "Right" or a word that names no position falls
+        // through just the same.
+        assertEquals(CustomLayout.VPosition.BOTTOM, CustomLayout.VPosition.detectPosition("bottom"));
+        assertEquals(CustomLayout.VPosition.BOTTOM, CustomLayout.VPosition.detectPosition("middle"));
+        assertEquals(CustomLayout.HPosition.CENTER, CustomLayout.HPosition.detectPosition("center"));
+        assertEquals(CustomLayout.HPosition.CENTER, CustomLayout.HPosition.detectPosition("Right"));
 
         // A CustomLayout built directly, while the keys are still removed, puts the bottom-centre
         // rules on a child added to it.
@@ -84,6 +112,14 @@
         child.setLayoutParams(new RelativeLayout.LayoutParams(10, 10));
         new CustomLayout(activity).addView(child);
         assertPlaced(child, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+
+        // Built again after the keys are put back, it follows them instead of the defaults.
+        metaData().putInt(MopubIntegrationUtils.V_POSITION, -1);
+        metaData().putInt(MopubIntegrationUtils.H_POSITION, 1);
+        View placed = new View(activity);
+        placed.setLayoutParams(new RelativeLayout.LayoutParams(10, 10));
+        new CustomLayout(activity).addView(placed);
+        assertPlaced(placed, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     @Test
@@ -91,12 +127,18 @@
         // Each failure is thrown by launch() itself. A missing key gives a NullPointerException,
         // and an empty or malformed id gives an IllegalArgumentException.
         String key = MopubIntegrationUtils.MOPUB_BANNER_AD_UNIT_ID_METADATA_NAME;
+        String valid = metaData().getString(key);
         metaData().remove(key);
         assertThrows(NullPointerException.class, () -> launch());
         metaData().putString(key, "");
         assertThrows(IllegalArgumentException.class, () -> launch());
         metaData().putString(key, "bannerPlaceholderAdUnitId000000");
         assertThrows(IllegalArgumentException.class, () -> launch());
+
+        // No failure sticks: with the manifest's own id back, the next launch places a banner.
+        metaData().putString(key, valid);
+        launch();
+        assertNotNull(MopubIntegrationUtils.mopubView);
     }
 
     @Test
@@ -142,6 +184,60 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void theInterstitialStaysShutForTheWholeFirstMinute() {
+        // Without any pause, requests at 0 s, 30 s and 59 s open nothing, and the one at 60 s
+        // opens the ad.
+        launch();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        MopubIntegrationUtils.showInterstitial();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        looper.idleFor(Duration.ofSeconds(30));
+        MopubIntegrationUtils.showInterstitial();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        looper.idleFor(Duration.ofSeconds(29));
+        MopubIntegrationUtils.showInterstitial();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        looper.idleFor(Duration.ofSeconds(1));
+        MopubIntegrationUtils.showInterstitial();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyPauseKeepsWhatIsLeftOfTheCooldown() {
+        // Two pauses split the 60 s into 20 s pieces, and the 120 s spent paused each time never
+        // counts. A request right after each resume opens nothing.
+        ActivityController<UnityPlayerActivity> controller = launch();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 2; i++) {
+            looper.idleFor(Duration.ofSeconds(20));
+            controller.pause();
+            looper.idleFor(Duration.ofSeconds(120));
+            controller.resume();
+            MopubIntegrationUtils.showInterstitial();
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        }
+        looper.idleFor(Duration.ofSeconds(19));
+        MopubIntegrationUtils.showInterstitial();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        looper.idleFor(Duration.ofSeconds(1));
+        MopubIntegrationUtils.showInterstitial();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aSecondRequestWhileTheAdIsOpenShowsNothingMore() {
+        // Showing clears the ready flag, so a request while the first ad is still up opens no
+        // second dialog and leaves the first one showing.
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        MopubIntegrationUtils.showInterstitial();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        MopubIntegrationUtils.showInterstitial();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Counts the helper's log lines that mark the start of an interstitial load; the test treats
      * each line as one load.
@@ -177,5 +273,17 @@
         activity.getResources().getDisplayMetrics().density = 1.5f;
         assertEquals(2, MopubIntegrationUtils.dipsToIntPixels(1, activity));
         assertEquals(0, MopubIntegrationUtils.dipsToIntPixels(0.3f, activity));
+
+        // Whole results need no rounding, and an exact half pixel rounds up at any density.
+        activity.getResources().getDisplayMetrics().density = 1f;
+        assertEquals(10, MopubIntegrationUtils.dipsToIntPixels(10, activity));
+        assertEquals(0, MopubIntegrationUtils.dipsToIntPixels(0, activity));
+        // At density 0.75, 1 dp is 0.75 px and 2 dp is 1.5 px.
+        activity.getResources().getDisplayMetrics().density = 0.75f;
+        assertEquals(1, MopubIntegrationUtils.dipsToIntPixels(1, activity));
+        assertEquals(2, MopubIntegrationUtils.dipsToIntPixels(2, activity));
+        // At density 2.625, 100 dp is 262.5 px.
+        activity.getResources().getDisplayMetrics().density = 2.625f;
+        assertEquals(263, MopubIntegrationUtils.dipsToIntPixels(100, activity));
     }
 }
